Every report from the updates service ends in an immediate call to UpdateMatches, and a screen has no way to hold that back. A refresh can land while the user is scrolling a list or has a dialog open, and a burst of reports rebuilds the screen once per report. Screens should be able to pause automatic refreshing for a while. Reports that arrive meanwhile should not be lost: switching back on should bring the matches up to date with a single refresh. The paused state should survive the activity being recreated, for example on rotation.

Today the base activity binds to UpdatesService in onStart and registers a listener whose onUpdate sends an empty message to mUpdateMatchesHandler. The handler was created on the main thread, so its handleMessage runs there and calls AutoUpdateMatches, which calls UpdateMatches. Nothing on that path is conditional. Whenever the service reports, the subclass's UpdateMatches runs as soon as the main looper reaches the message.

That is the gap. A screen showing a list of matches has moments when a sudden rebuild is unwelcome: the user is scrolling, a dialog built from the current data is open, or an animation is running. The only lever a subclass has today is to override AutoUpdateMatches and drop the call. But dropping it loses the information that the data changed, so the screen stays stale until the next report, and that may never come. Each subclass would also have to invent its own remembered-pending flag and its own state saving. MainActivity already overrides several hooks and UpdateMatches, so a shared switch in the base class is the natural home.

What I want is a protected pair, setAutoUpdateEnabled and isAutoUpdateEnabled, plus a pending flag. While automatic updates are on, handleMessage behaves exactly as now and calls AutoUpdateMatches. While they are off, handleMessage only sets mUpdatePending to true. When a subclass switches updates back on and the flag is set, the flag is cleared and one empty message is sent to the same handler, so the catch-up refresh goes through the ordinary path.

I deliberately hold the report back inside handleMessage rather than in the listener's onUpdate. onUpdate may be called from whatever thread the service uses, while mAutoUpdateEnabled and mUpdatePending are plain fields meant to be read and written on the main thread. Deciding in handleMessage keeps every read and write of the two booleans on the main thread, so neither needs to be volatile. It also covers a subtle case: a message already queued before the subclass switches updates off is handled after the switch, and it is correctly turned into a pending mark instead of a refresh.

The catch-up posts a message rather than calling AutoUpdateMatches directly. Posting keeps one route into AutoUpdateMatches, so a subclass that overrides it sees every refresh arrive the same way. It also lets setAutoUpdateEnabled(true) be called from inside onCreate or a click handler without re-entering the subclass's refresh code in the middle of that method. If the subclass turns updates off again before the posted message is handled, handleMessage simply marks the update pending again, and nothing is lost.

setAutoUpdateEnabled returns early when the value does not change. Without that, calling setAutoUpdateEnabled(true) twice while a report is pending would still post only once, because the flag is cleared on the first call. But the early return makes the intent plain and avoids touching state for no reason.

Recreation is the second part of the request. Both flags are activity fields, so a rotation while updates are paused would bring the new instance back with updates enabled and the pending mark forgotten. The screen would then refresh on the next report in the middle of whatever the subclass meant to protect, or miss the change altogether. I override onSaveInstanceState to put both booleans into the bundle under two private string keys and read them back in onCreate right after super.onCreate, before setContentView and before any subclass code after its own super.onCreate call runs. The defaults passed to getBoolean are true for enabled and false for pending, which matches a fresh start. These keys live only in the saved-instance bundle of this activity, not in preferences or anything a server reads, so introducing them changes no stored format that other code relies on.

I considered persisting the setting in SharedPreferences so that it would be a user preference. But the request is about a screen temporarily holding refreshes back, not about a user turning auto-refresh off for good. A preference would outlive the dialog or scroll that caused the pause and leave the app silently stale on the next launch. Instance state has the right lifetime.

I also considered clearing the pending flag when the update button is pressed, since a manual refresh makes the held-back report redundant. updateClick is an empty hook here, though, and whether a subclass's override actually reloads the matches is not something the base class can know. A redundant refresh after re-enabling is harmless, while a missed one is the bug this work is about, so I leave updateClick alone.

Binding is untouched: onStart still binds, onStop still calls disconnect and unbinds, and the listener still sends one empty message per report. A report can only reach the handler while the activity is bound, or just after onStop if a message was already queued. With updates off across a stop and restart, a report seen before the stop stays pending and is honoured when the subclass switches updates back on.

Some concrete cases. Suppose the service reports three times while a dialog is open. Today that gives three calls to UpdateMatches, each rebuilding the list under the dialog. With the subclass having called setAutoUpdateEnabled(false) when opening the dialog, the three messages set mUpdatePending to true three times and call nothing. When the dialog closes and the subclass calls setAutoUpdateEnabled(true), one message is sent and UpdateMatches runs exactly once. If no report arrived while the dialog was open, switching back on sends nothing and UpdateMatches does not run.

Second case: updates are off, one report has arrived, and the device rotates. The bundle carries false for enabled and true for pending, the new instance restores both in onCreate, and the first setAutoUpdateEnabled(true) produces the single catch-up refresh. Under the present code the new instance neither knows updates were paused nor that anything changed. MainActivity calls UpdateMatches from its own onCreate, so that screen would load fresh data once anyway, and the extra refresh on re-enabling is cheap and correct.

The file's own comments have to follow. The header says every reported update ends in UpdateMatches, the handler's javadoc says every message runs AutoUpdateMatches, and the line above AutoUpdateMatches says it is called whenever the service reports. All three are false once updates can be paused, so I reword each to mention the paused case. Existing subclasses call none of the new methods, so mAutoUpdateEnabled stays true for them and their behaviour is unchanged, including MainActivity and SingleFragmentActivity, which only rely on onCreate, onStart and the hooks.

A test should pin down several things. With updates enabled, each message calls AutoUpdateMatches once. With updates disabled, any number of messages produce no call, and re-enabling produces exactly one. Re-enabling with nothing pending produces none. Disabling and re-enabling in the same main-thread turn still ends with one refresh if a report was held. Saving and restoring the instance state preserves both flags, and a fresh start with a null bundle comes up enabled with nothing pending.

@@ -2,7 +2,9 @@
  * Base activity that inflates the subclass layout, wires five footer image buttons to overridable
  * hooks and keeps UpdatesService bound between onStart and onStop. While bound, a listener is
  * registered with the service; each update it reports is posted through a Handler to the main
- * thread and ends in UpdateMatches. The hooks do nothing by default, so a subclass reacts only to
+ * thread and ends in UpdateMatches. A subclass may switch these automatic updates off for a while;
+ * reports that arrive meanwhile are remembered and produce a single UpdateMatches once automatic
+ * updates are switched back on. The hooks do nothing by default, so a subclass reacts only to
  * the buttons it overrides.
  */
 package com.RenteNor.RenteNorLLC;
@@ -37,6 +39,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // restore a pause set before recreation, together with any report held back by it
+            mAutoUpdateEnabled = savedInstanceState.getBoolean(STATE_AUTO_UPDATE_ENABLED, true);
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
         setContentView(getLayoutResId());
         ImageView btnFootballChoose = (ImageView)findViewById(R.id.BtnFootballChoose);
         ImageView btnFilterMatch = (ImageView)findViewById(R.id.BtnFilterMatch);
@@ -133,7 +141,40 @@
         super.onStop();
     }
 
-    //Called through the handler when UpdatesService reports updated matches
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UPDATE_ENABLED, mAutoUpdateEnabled);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+    }
+
+    /**
+     * Lets a subclass hold automatic refreshes back, for example while the user is scrolling or a
+     * dialog is open. While they are off, reports from UpdatesService only mark that the matches
+     * changed; switching back on posts a single refresh if any report arrived in between.
+     * Call on the main thread. The setting and any held-back report survive recreation.
+     */
+    protected void setAutoUpdateEnabled(boolean enabled)
+    {
+        if (mAutoUpdateEnabled == enabled)
+            return;
+        mAutoUpdateEnabled = enabled;
+        if (enabled && mUpdatePending)
+        {
+            mUpdatePending = false;
+            // go through the handler so the catch-up refresh takes the usual path
+            mUpdateMatchesHandler.sendEmptyMessage(0);
+        }
+    }
+
+    protected boolean isAutoUpdateEnabled()
+    {
+        return mAutoUpdateEnabled;
+    }
+
+    //Called through the handler when UpdatesService reports updated matches and automatic updates
+    //are enabled, or once when they are switched back on after a report was held back
     protected void AutoUpdateMatches()
     {
         UpdateMatches();
@@ -141,14 +182,23 @@
 
     /**
      * Created with the activity on the main thread, so each message, whatever thread sends it,
-     * runs AutoUpdateMatches on the main thread where the views may be touched.
+     * is handled on the main thread where the views may be touched. It runs AutoUpdateMatches
+     * when automatic updates are enabled and otherwise only marks an update as pending.
      */
     private final Handler mUpdateMatchesHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            AutoUpdateMatches();
+            if (mAutoUpdateEnabled)
+            {
+                AutoUpdateMatches();
+            }
+            else
+            {
+                // keep only the fact that something changed; one refresh covers any number of reports
+                mUpdatePending = true;
+            }
         }
     };
 
@@ -187,4 +237,19 @@
     }
 
     private boolean mBound = false;
+
+    private static final String STATE_AUTO_UPDATE_ENABLED = "PatternFragmentActivity.autoUpdateEnabled";
+    private static final String STATE_UPDATE_PENDING = "PatternFragmentActivity.updatePending";
+
+    /**
+     * Whether reports from UpdatesService refresh the matches right away. Only touched on the
+     * main thread.
+     */
+    private boolean mAutoUpdateEnabled = true;
+
+    /**
+     * Set when a report arrives while automatic updates are off, cleared when they are switched
+     * back on. Only touched on the main thread.
+     */
+    private boolean mUpdatePending = false;
 }
